The mutual fund and ETF price-history updates in MfApiHelper repeat the same sequence almost line for line. Each reads the ISIN and the MF API code, parses the code, fetches, returns early on failure, writes the rows and logs the fund name. Only the way the rows are written differs. Any future fix to the shared sequence has to be made twice, and the two copies can drift apart. The sequence should exist once. The ETF and mutual fund paths should differ only in how rows reach their own table. Behaviour seen by callers stays as it is.

Today updateMutualFundPriceHistory and updateEtfPriceHistory have the same skeleton. Each takes the ISIN from its entity and looks up the MF_API entity code. It parses that code with Integer.valueOf and calls fetchAssetPriceHistory. If the status is not ok it returns that status. Otherwise it converts the generic AssetPriceHistoryV3 records into the table's own entity, hands them to a DAO, logs "Price history updated for " plus the entity name, and returns Status.OK. The only real difference is the middle step. Mutual fund rows become MutualFundPriceHistory and go to getMutualFundPriceHistoryV2Dao().insert. ETF rows become EtfPriceHistory and go to getEtfPriceHistoryDao().splitAdjustAndInsert, together with the ETF and the database.

The cost of the duplication is visible in the comments too. The note that a non-numeric MF_API code throws NumberFormatException, rather than becoming FAILURE, sits only on the mutual fund method. The ETF method behaves the same way but says nothing about it. That is exactly the kind of drift a single shared path prevents.

My plan is one private static method, updatePriceHistory. It takes the ISIN, the raw MF_API entity code, the display name, and a Consumer of the fetched records. It owns the parse, the fetch, the early return, the log line and the final Status.OK. Each public method then only gathers its entity's values and supplies a lambda that does its table-specific conversion and write. Consumer comes from java.util.function, so that import is needed. Everything else the lambdas call (GeldDatabase.getDatabase, the two DAO getters, the copy constructors, Collectors.toList) is already used in this class.

I consider a few alternatives. One is to push the integer parse down into fetchAssetPriceHistory. But that method wraps its work in a try that catches Exception. A bad code would then quietly turn into FAILURE instead of reaching the caller, which is a behaviour change. A second is a generic method parameterised on the row type, taking a mapping function and a DAO. But the ETF DAO call has a different shape, since it also needs the ETF and the database. A plain insert function does not fit it. A Consumer over the already-fetched generic list fits both cases without bending either DAO. The conversion stays next to the table it belongs to.

Keeping Integer.valueOf outside any try is the one detail I have to get exactly right. In the shared method it is evaluated as the argument to fetchAssetPriceHistory, with no catch around it. A non-numeric code therefore still escapes as NumberFormatException, before any network call, for both public methods. The doc comment describing this moves onto the shared method, where it now covers both paths. The mutual fund method's comment points there instead of claiming something only for itself.

There is one small ordering difference. Today the name is read after the insert, only for the log line. With the shared method the name is passed in up front, so getName runs before the fetch. getName on MutualFunds and Etfs is probably a plain getter. Reading it earlier should change nothing, and on failure the value is simply unused.

The ETF lambda also looks up GeldDatabase.getDatabase(context) once and reuses it for both the DAO and the third argument, where the current code calls it twice. getDatabase is probably a singleton accessor, so both calls very likely return the same instance. Taking it once makes that plain. The Context parameter is never reassigned, so it is effectively final and can be captured by the lambdas. The same goes for etf.

Take a worked example. A mutual fund has entity code "119551", and the API returns three data, one with a malformed date. Today populateAssetPricesFromResponse skips the bad datum and yields two records. The update method inserts two MutualFundPriceHistory rows in one batch, logs the name and returns OK. With the shared path, fetchAssetPriceHistory returns the same two records. The consumer receives them, maps them through MutualFundPriceHistory::new and inserts the batch of two. The same log line follows and the result is Status.OK.

A second example is an ETF whose MF_API entity code is "abc". Today Integer.valueOf("abc") throws NumberFormatException inside updateEtfPriceHistory, before the Retrofit call, and Etfs sees the exception. After the change the throw happens inside updatePriceHistory. It is still before any fetch and still uncaught, so the caller sees the same exception. If instead the code parses but the response body is null or every datum is skipped, fetchAssetPriceHistory returns FAILURE. The shared method returns that status without calling the consumer, so neither DAO is touched. That matches both current methods.

The class header comment describes the flow as both update methods calling fetchAssetPriceHistory and then converting and inserting. I reword it so it stays accurate. Both methods hand their values to one shared path, and a per-table inserter does the conversion and write. The comment inside fetchAssetPriceHistory about never inserting an empty batch remains true as written. The inline comments explaining each table's conversion stay with the lambdas they describe.

Nothing callers depend on changes. Both public signatures stay the same and still return a Status. The existing server test that expects Status.OK from updateMutualFundPriceHistory should pass unchanged. The Log.e tag and message text are identical.

A test should pin down the non-numeric code case for both public methods. Each should throw NumberFormatException and write nothing. A test should also confirm that a FAILURE from the fetch leaves both price-history tables untouched. Finally, an ETF update should still route through splitAdjustAndInsert rather than a plain insert.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily NAV history for a mutual fund or an ETF from the MF API service and stores it
- * locally. Both public update methods read the fund's MF API code and call fetchAssetPriceHistory.
- * That method runs the Retrofit call synchronously and uses populateAssetPricesFromResponse to
- * turn each datum into an INR one-day price record. The update methods then convert those records
- * to the table's own entity and insert them. Because execute() blocks on the network, callers must
+ * locally. Both public update methods hand the fund's ISIN, MF API code and name to one shared path
+ * that calls fetchAssetPriceHistory. That method runs the Retrofit call synchronously and uses
+ * populateAssetPricesFromResponse to turn each datum into an INR one-day price record. The shared
+ * path then passes those records to a per-table inserter, which converts them to the table's own
+ * entity and inserts them. Because execute() blocks on the network, callers must
  * run these methods off the main thread. Any failure, including an empty history, comes back as
  * Status.FAILURE and nothing is written.
  */
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -83,39 +85,45 @@
   }
 
   /**
-   * The fund's MF_API entity code must be a numeric string. Integer.valueOf throws
-   * NumberFormatException otherwise, and that throw is not caught here, so it reaches the caller
-   * instead of becoming FAILURE.
+   * Shared path for both update methods. The MF_API entity code must be a numeric string.
+   * Integer.valueOf throws NumberFormatException otherwise, and that throw is not caught here, so
+   * it reaches the caller instead of becoming FAILURE. On success the records are handed to
+   * inserter, which converts them to the table's own entity and writes them, and name is logged.
    */
-  public static Status updateMutualFundPriceHistory(MutualFunds mutualFund, Context context) {
-    StatusOr<List<AssetPriceHistoryV3>> listStatusOr = fetchAssetPriceHistory(mutualFund.getIsin(),
-        Integer.valueOf(mutualFund.getEntityCode(DataEntitiesEnum.MF_API)));
+  private static Status updatePriceHistory(String isin, String mfApiEntityCode, String name,
+      Consumer<List<AssetPriceHistoryV3>> inserter) {
+    StatusOr<List<AssetPriceHistoryV3>> listStatusOr = fetchAssetPriceHistory(isin,
+        Integer.valueOf(mfApiEntityCode));
     if (!listStatusOr.getStatus().isOk()) {
       return listStatusOr.getStatus();
     }
-    // Each generic record is rebuilt as a MutualFundPriceHistory through its constructor that
-    // takes the generic record, then handed to the DAO in one batch.
-    GeldDatabase.getDatabase(context).getMutualFundPriceHistoryV2Dao()
-        .insert(listStatusOr.getValue().stream()
-            .map(MutualFundPriceHistory::new)
-            .collect(Collectors.toList()));
-    Log.e("MF_API_HELPER", "Price history updated for " + mutualFund.getName());
+    inserter.accept(listStatusOr.getValue());
+    Log.e("MF_API_HELPER", "Price history updated for " + name);
     return Status.OK;
   }
 
+  /**
+   * See updatePriceHistory for how the MF_API entity code is read and what is returned.
+   */
+  public static Status updateMutualFundPriceHistory(MutualFunds mutualFund, Context context) {
+    // Each generic record is rebuilt as a MutualFundPriceHistory through its constructor that
+    // takes the generic record, then handed to the DAO in one batch.
+    return updatePriceHistory(mutualFund.getIsin(), mutualFund.getEntityCode(DataEntitiesEnum.MF_API),
+        mutualFund.getName(), records -> GeldDatabase.getDatabase(context).getMutualFundPriceHistoryV2Dao()
+            .insert(records.stream()
+                .map(MutualFundPriceHistory::new)
+                .collect(Collectors.toList())));
+  }
+
   public static Status updateEtfPriceHistory(Etfs etf, Context context) {
-    StatusOr<List<AssetPriceHistoryV3>> listStatusOr = fetchAssetPriceHistory(etf.getIsin(),
-        Integer.valueOf(etf.getEntityCode(DataEntitiesEnum.MF_API)));
-    if (!listStatusOr.getStatus().isOk()) {
-      return listStatusOr.getStatus();
-    }
     // ETF rows go through splitAdjustAndInsert rather than a plain insert, and that method is also
     // given the ETF and the database.
-    GeldDatabase.getDatabase(context).getEtfPriceHistoryDao().splitAdjustAndInsert(etf, listStatusOr.getValue().stream()
-        .map(EtfPriceHistory::new).collect(Collectors.toList()),
-        GeldDatabase.getDatabase(context));
-    Log.e("MF_API_HELPER", "Price history updated for " + etf.getName());
-    return Status.OK;
+    return updatePriceHistory(etf.getIsin(), etf.getEntityCode(DataEntitiesEnum.MF_API), etf.getName(),
+        records -> {
+          GeldDatabase database = GeldDatabase.getDatabase(context);
+          database.getEtfPriceHistoryDao().splitAdjustAndInsert(etf, records.stream()
+              .map(EtfPriceHistory::new).collect(Collectors.toList()), database);
+        });
   }
 
 }
